The Struts tests cover the URL stack, the logging interceptor and the validator base each in one long scenario, so several behaviours are only ever checked together or not at all. The stack is never checked after a single parameterless visit, after revisiting the very first page, or after visiting the latest page twice in a row. Every visit uses the search result. The log lines only ever name save. A failed action is only checked after a successful one, and message formatting is never repeated on one validator. I want each of these behaviours pinned by its own focused test, with no existing check weakened.

The current `keepsTheVisitedUrlsAndGivesTheWayBack` test drives a single session through six visits and three `getBackUrl` calls. It asserts the stack only twice, both times with three or two entries built up by earlier steps. That makes it a good end-to-end check, but it says little about any single rule of `LdfwSessionInterceptor`. If the encoding rule and the cut-back rule both go wrong, the test stops at the first assertion and reports nothing about the second. I don't want to take that test apart, because its sequence of `getBackUrl` calls depends on the stack the earlier visits leave behind. I'll keep it exactly as it is and add smaller tests next to it.

The `visit` helper always sets the result code to `LdfwActionSupport.SERACH` and asserts the literal "search" from both interceptors. The comment there says both interceptors must pass the result through unchanged, but only one result is ever tried. I'll generalise the helper into `visitReturning(result, uri, params...)`. It sets the given result code and asserts that both `ServletConfigInterceptor` and `LdfwSessionInterceptor` return that same value. `visit` becomes a thin wrapper that passes `SERACH`.

To keep the existing literal check, `visit` first asserts that `SERACH` equals "search". That check used to be implicit in the two `assertEquals("search", ...)` calls.

I can't use a plain overload named `visit` with an extra leading String. A call like `visit("/shop/x.action", "q", "a")` would fit both `visit(String, String...)` and `visit(String, String, String...)` in the varargs phase of overload resolution. That is at best confusing and at worst ambiguous, so the new helper gets its own name.

The new stack tests each start from the fresh `MockHttpSession` that JUnit's per-method instance provides:
- A single visit to /shop/item/confirm.action with no parameters must leave "[/shop/item/confirm.action]". The existing test already shows a parameterless page stored as its bare URI, but never on its own.
- The encoding test visits search with q = "a b&c" and isBack = true. It expects "[/shop/shops/search.action?q=a+b%26c&isBack=true]" after that one visit. After the id 1, id 2 edit visit, it expects that entry followed by "/shop/item/edit.action?id=1&id=2". These values come straight from the existing expected string, only checked step by step.

The cut-back rule is only exercised on the second entry today. Revisiting edit.action replaced the edit entry and dropped confirm.action behind it. The rule as the comment describes it matches a page by its path, since edit with id=3 replaced edit with id=1&id=2, and cuts everything after it. So visiting search (q=a), edit (id=1) and confirm, then search again with q=b, should leave "[/shop/shops/search.action?q=b]". Under the present tests nothing ever revisits the bottom entry, so an off-by-one that only handles non-first entries would slip through.

The companion case is revisiting the entry that is already on top. Search q=a, then edit id=1, then edit id=2 should give "[/shop/shops/search.action?q=a, /shop/item/edit.action?id=2]". That is a replace with nothing to cut, the other boundary of the same rule.

For the result pass-through, one test visits search with the default result. It then calls `visitReturning(LdfwActionSupport.EDIT, "/shop/item/edit.action", "id", "1")`. The helper asserts that "edit" comes back from both interceptors. The test then checks the stack holds both pages. The session interceptor probably records the URI before or independently of the action's result, which is how the helper's comment describes its job. That stack assertion is what pins the behaviour down.

For logging, `invocation(failure)` hardcodes `proxy.setMethod("save")`, so "save" is the only method name the log lines are ever checked against. I'll add `invocation(method, failure)` and let the existing one delegate with "save", so the existing test is untouched. A new test uses "delete". It expects the FINEST lines "Starting execution[...LdfwActionSupport.delete()]" and the matching finishing line. It expects one FINE line matching "Executed method \[delete\] took \d+ ms\." in the same shape as the save pattern. The log format is known from the existing assertions; only the method name differs.

The failure path is only checked cumulatively today: after one success (two FINEST lines) and one failure, the count is 3. That implies the failing call alone logs exactly one FINEST line. A dedicated test with only the failing call can assert a count of 1. It can also sharpen the check: that line must be either the starting or the finishing line for save(), not some other text. I keep `IllegalStateException` as the failure so the rethrow check matches the type the interceptor is already known to rethrow as-is, and I assert `assertSame` again.

Another test runs two successful calls through one `LogCapture`. It expects four FINEST lines in start, finish, start, finish order and two FINE lines that both match the save pattern. The capture is evidently cumulative, since the existing count grows from 2 to 3. This checks that the interceptor carries no state between calls.

The new logging tests close their `LogCapture` in a finally block. Otherwise a failing assertion would leave a handler attached for later tests, and one broken test would then break others. The existing test closes it only at the end. I leave that alone because it is not the point here.

The validator test checks `formatMessage` once per message on freshly set defaults. A new test uses "errors.range,Count,0,100". It expects "count:Count must be between 0 and 100." for field "count" and "total:Count must be between 0 and 100." for field "total". That shows the field name comes from the argument and the message comes from the setting. It then formats "errors.required" on a second `RangeValidator` and checks that the first one still gives its own message. With string arguments, 0 and 100 go into the message as written, just as 1 and 9 do in the existing case.

Finally, the class header comment gains a sentence saying the scenario tests sit alongside single-rule tests that each start from an empty session. The old helper comment about SERACH is reworded, because the pass-through promise now lives on `visitReturning`.

@@ -4,7 +4,8 @@
  * URL stack that LdfwSessionInterceptor keeps there grows across calls, and PageUtil.getBackUrl
  * reads it back. The logging test captures the interceptor's java.util.logging output by level.
  * The validator test builds a MessageUtil from TestSupport's messages so that formatMessage can
- * resolve keys.
+ * resolve keys. Besides the long scenarios, smaller tests each pin one rule, starting from an empty
+ * session and a fresh log capture.
  */
 package cn.com.zentedex.ldfw.base.web;
 
@@ -64,6 +65,16 @@
 
     /** Runs the page's action through Struts' servlet config interceptor, then the session interceptor. */
     private void visit(String uri, String... params) throws Exception {
+        // SERACH is used as declared; it maps to the result "search".
+        assertEquals("search", LdfwActionSupport.SERACH);
+        visitReturning(LdfwActionSupport.SERACH, uri, params);
+    }
+
+    /**
+     * As visit, but the action returns the given result, which both interceptors must pass through
+     * unchanged. It has its own name because an overload of visit would clash with the varargs.
+     */
+    private void visitReturning(String result, String uri, String... params) throws Exception {
         MockHttpServletRequest request = request(uri, params);
         ActionContext context = new ActionContext(new HashMap<String, Object>());
         context.put(StrutsStatics.HTTP_REQUEST, request);
@@ -71,14 +82,12 @@
         invocation.setInvocationContext(context);
         LdfwActionSupport action = new LdfwActionSupport();
         invocation.setAction(action);
-        // SERACH is used as declared; it maps to the result "search", which both interceptors must
-        // pass through unchanged.
-        invocation.setResultCode(LdfwActionSupport.SERACH);
+        invocation.setResultCode(result);
         // This interceptor runs first to hand the request to the action, as assertSame checks,
         // before the session interceptor records the URI.
-        assertEquals("search", new ServletConfigInterceptor().intercept(invocation));
+        assertEquals(result, new ServletConfigInterceptor().intercept(invocation));
         assertSame(request, action.request);
-        assertEquals("search", new LdfwSessionInterceptor().intercept(invocation));
+        assertEquals(result, new LdfwSessionInterceptor().intercept(invocation));
     }
 
     private String stack() {
@@ -111,11 +120,57 @@
         assertEquals("", PageUtil.getBackUrl(request("/shop/item/view.action"), 1));
     }
 
+    @Test
+    public void storesAPageWithoutParametersAsItsBareUri() throws Exception {
+        visit("/shop/item/confirm.action");
+        assertEquals("[/shop/item/confirm.action]", stack());
+    }
+
+    @Test
+    public void encodesEachStoredQueryAsThePageIsVisited() throws Exception {
+        visit("/shop/shops/search.action", "q", "a b&c", "isBack", "true");
+        assertEquals("[/shop/shops/search.action?q=a+b%26c&isBack=true]", stack());
+        visit("/shop/item/edit.action", "id", "1", "id", "2");
+        assertEquals("[/shop/shops/search.action?q=a+b%26c&isBack=true, /shop/item/edit.action?id=1&id=2]",
+                stack());
+    }
+
+    @Test
+    public void revisitingTheFirstPageDropsEverythingAfterIt() throws Exception {
+        visit("/shop/shops/search.action", "q", "a");
+        visit("/shop/item/edit.action", "id", "1");
+        visit("/shop/item/confirm.action");
+        // The bottom entry is matched by its path like any other, so the whole stack is cut back.
+        visit("/shop/shops/search.action", "q", "b");
+        assertEquals("[/shop/shops/search.action?q=b]", stack());
+    }
+
+    @Test
+    public void revisitingTheLatestPageReplacesOnlyItsQuery() throws Exception {
+        visit("/shop/shops/search.action", "q", "a");
+        visit("/shop/item/edit.action", "id", "1");
+        visit("/shop/item/edit.action", "id", "2");
+        assertEquals("[/shop/shops/search.action?q=a, /shop/item/edit.action?id=2]", stack());
+    }
+
+    @Test
+    public void recordsThePageWhenTheActionReturnsAnotherResult() throws Exception {
+        visit("/shop/shops/search.action", "q", "a");
+        // visitReturning checks that "edit" comes back from both interceptors.
+        visitReturning(LdfwActionSupport.EDIT, "/shop/item/edit.action", "id", "1");
+        assertEquals("[/shop/shops/search.action?q=a, /shop/item/edit.action?id=1]", stack());
+    }
+
+    /** As invocation(method, failure) with the method save. */
+    private static MockActionInvocation invocation(final Exception failure) {
+        return invocation("save", failure);
+    }
+
     /**
      * invoke() either throws the given exception or returns EDIT, and the proxy names
-     * LdfwActionSupport and save, the class and method that the log lines show.
+     * LdfwActionSupport and the given method, the class and method that the log lines show.
      */
-    private static MockActionInvocation invocation(final Exception failure) {
+    private static MockActionInvocation invocation(String method, final Exception failure) {
         MockActionInvocation invocation = new MockActionInvocation() {
             public String invoke() throws Exception {
                 if (failure != null) {
@@ -126,7 +181,7 @@
         };
         MockActionProxy proxy = new MockActionProxy();
         proxy.setAction(new LdfwActionSupport());
-        proxy.setMethod("save");
+        proxy.setMethod(method);
         invocation.setProxy(proxy);
         return invocation;
     }
@@ -158,6 +213,65 @@
         // either the start or the finish line is not logged when invoke throws.
         assertEquals(3, log.messages(Level.FINEST).size());
         log.close();
+    }
+
+    @Test
+    public void namesTheMethodThatTheProxyInvokes() throws Exception {
+        LogCapture log = new LogCapture(LdfwLoggingInterceptor.class);
+        try {
+            assertEquals("edit", new LdfwLoggingInterceptor().intercept(invocation("delete", null)));
+            String action = "[" + LdfwActionSupport.class.getName() + ".delete()]";
+            assertEquals(Arrays.asList("Starting execution" + action, "Finishing execution" + action),
+                    log.messages(Level.FINEST));
+            List<String> debug = log.messages(Level.FINE);
+            assertTrue(debug.toString(),
+                    debug.size() == 1 && debug.get(0).matches("Executed method \\[delete\\] took \\d+ ms\\."));
+        } finally {
+            log.close();
+        }
+    }
+
+    @Test
+    public void logsOneTraceLineWhenTheActionFails() throws Exception {
+        LogCapture log = new LogCapture(LdfwLoggingInterceptor.class);
+        try {
+            Exception failure = new IllegalStateException();
+            try {
+                new LdfwLoggingInterceptor().intercept(invocation(failure));
+                throw new AssertionError("no exception");
+            } catch (IllegalStateException e) {
+                assertSame(failure, e);
+            }
+            // Without a successful call before it, the failing call's single FINEST line stands
+            // alone, and it must be the start or the finish line for save().
+            String action = "[" + LdfwActionSupport.class.getName() + ".save()]";
+            List<String> trace = log.messages(Level.FINEST);
+            assertTrue(trace.toString(), trace.size() == 1
+                    && (trace.get(0).equals("Starting execution" + action)
+                            || trace.get(0).equals("Finishing execution" + action)));
+        } finally {
+            log.close();
+        }
+    }
+
+    @Test
+    public void logsEachSuccessfulCallOnItsOwn() throws Exception {
+        LogCapture log = new LogCapture(LdfwLoggingInterceptor.class);
+        try {
+            LdfwLoggingInterceptor interceptor = new LdfwLoggingInterceptor();
+            assertEquals("edit", interceptor.intercept(invocation(null)));
+            assertEquals("edit", interceptor.intercept(invocation(null)));
+            String action = "[" + LdfwActionSupport.class.getName() + ".save()]";
+            assertEquals(Arrays.asList("Starting execution" + action, "Finishing execution" + action,
+                    "Starting execution" + action, "Finishing execution" + action), log.messages(Level.FINEST));
+            List<String> debug = log.messages(Level.FINE);
+            assertEquals(debug.toString(), 2, debug.size());
+            for (String line : debug) {
+                assertTrue(debug.toString(), line.matches("Executed method \\[save\\] took \\d+ ms\\."));
+            }
+        } finally {
+            log.close();
+        }
     }
 
     /** An application's validator. */
@@ -184,4 +298,19 @@
         validator.setDefaultMessage("errors.required");
         assertEquals("name:Required.", validator.formatMessage("name"));
     }
+
+    @Test
+    public void formatsEachFieldFromTheSameMessage() {
+        new MessageUtil(TestSupport.messages(), false);
+        RangeValidator validator = new RangeValidator();
+        // The prefix comes from the field passed in, the text from the default message.
+        validator.setDefaultMessage("errors.range,Count,0,100");
+        assertEquals("count:Count must be between 0 and 100.", validator.formatMessage("count"));
+        assertEquals("total:Count must be between 0 and 100.", validator.formatMessage("total"));
+        // A second validator keeps its own message and leaves the first one's alone.
+        RangeValidator other = new RangeValidator();
+        other.setDefaultMessage("errors.required");
+        assertEquals("name:Required.", other.formatMessage("name"));
+        assertEquals("count:Count must be between 0 and 100.", validator.formatMessage("count"));
+    }
 }
